Versions do not keep their major and minor numbers apart. A version built with a negative minor, which also happens when an int minor above 32767 is narrowed, reads back with its major one too low. From major 256 on, neighbouring minors such as 256_0 and 256_1 compare as the same version and count as equal. Every version should read back the numbers it was made from, and should order by major and then by signed minor, with equality following exactly. Packed values for non-negative minors must stay as they are; those for negative minors will change. Comparison must still return -1, 0 or 1.

The packed form is meant to hold the major number in the upper 16 bits and the minor in the lower 16. The decoding side honours that: decodeMinorVersion masks with 0x0000FFFF and casts to short, and the major comes from an unsigned shift by 16. The encoding side does not. encodePackedVersion computes (major << 16) + minor, and a negative short is sign-extended to a full int before the addition, so it borrows one from the major half.

The comment in encodePackedVersion already admits this. Major 1 and minor -1 give 65536 - 1, which is 65535 or 0x0000FFFF. Decoding that value yields major 0 and minor -1, so the version calls itself 0_-1 although 1_-1 was asked for. Feeding the decoded numbers back in makes it worse: 0 and -1 pack to 0xFFFFFFFF, which decodes as -1_-1. Each round trip loses another major.

Negative minors need not be typed by hand. newVersion(int, int) casts both arguments to short, so a minor of 40000 arrives as -25536. With major 1 the present sum is 65536 - 25536 = 40000, and the upper half of that is 0. A caller passing a large but innocent-looking minor therefore loses the major as well, which is far more surprising than the wrapped minor alone.

The second fault is in compareTo(int). It hands two ints to NumberUtils.compare, and in the commons-lang package this file imports, that method exists for float and for double. Java picks the most specific applicable overload, which for int arguments is the float one. A float represents every int exactly only up to 16777216, and that number is precisely major 256 shifted left by 16.

So 256_0 packs to 16777216 and 256_1 to 16777217, and the latter rounds to 16777216 when it becomes a float. The comparison returns 0 for two different versions. Because equals simply asks whether compareTo returns 0, it says true for them too. With higher majors the gaps between representable floats widen, so more neighbouring minors melt together.

For the encoding I keep the layout and repair only how the minor enters it: mask it with 0x0000FFFF and combine it with the shifted major using a bitwise or. For a minor of zero or more the shifted major has empty lower bits, so the or gives exactly what the sum gives today. 1_-1 becomes 0x0001FFFF, which decodes to major 1 and minor -1. The 40000 case becomes 1_-25536, with the major intact.

Rejecting negative minors with an exception would be another way out, but it would turn calls that succeed today into failures, and the decoders return signed shorts, so negative numbers are part of what the type can express. Treating the minor as unsigned does not fit either, because decodeMinorVersion returns a short and could not report 40000. I leave the narrowing in newVersion(int, int) alone and only document it.

Fixing the encoding alone would break the order. Today 1_-1 packs to 65535 and sorts below 1_0 at 65536, which is the right answer reached by accident. With the corrected encoding 1_-1 is 131071, and a plain comparison of packed ints would put it above 1_0. The ordering therefore has to be repaired together with the packing; neither half is safe without the other.

In compareTo(int) I decode both sides and compare the majors first, then the minors when the majors are equal. Both are signed shorts, and a small private helper compares them with ordinary integer operators, so no floating point is involved. 256_0 against 256_1 now ties on the major and gives -1 on the minor; 1_-1 against 1_0 also gives -1.

The return values matter. DeviceModel tests v.compareTo(version) == -1 when it looks for a previous model version, so an implementation that returned a difference such as major minus major would compile and quietly break that search. The helper returns exactly -1, 0 or 1. I also write that into the comments on the comparison methods, so that nobody later shortens it to a subtraction.

For equals I compare the two packed ints directly instead of going through the ordering. After the change both routes agree, since two packed values are the same exactly when both halves match. The direct test says what equality means here and no longer depends on how the ordering is computed. The null and class checks in front of it stay. DeviceModel mixes the version's hash code into its own, so equality that matches the exact packed value is also the safer footing there.

One consequence concerns packed ints that callers hold already. An int of 0x0000FFFF still decodes as 0_-1, just as now, because the decoding itself is unchanged. What does change is its place in the order: today it compares as 65535 against 0 and lands above 0_0, and afterwards it lands below. If such a value was saved from a version meant as 1_-1, the major cannot be recovered from it, since the same bits legitimately mean 0_-1. Whether any such values are stored anywhere still has to be checked, though negative minors are probably rare.

With the comparison done on shorts, NumberUtils has no remaining use in this class, so its import goes. The class comment gains a short statement of the range and the order, because the packed int as a number no longer tells a reader which version is newer once a minor is negative. The remark in encodePackedVersion about borrowing, and the one in compareTo about ordering holding only for non-negative minors, both become false and have to be replaced.

A test should pin the round trip for 1_-1, 0_-1 and the extremes of short for both numbers, plus the unchanged packed value of an ordinary version such as 2_5, which is 0x00020005. It should check that newVersion(1, 40000) keeps major 1. For the order it should assert that 256_0 is below 256_1 with a result of exactly -1, that the reverse gives 1, that the two are not equal, and that 1_-1 sorts below 1_0 but above 0_32767.

@@ -1,12 +1,14 @@
 package com.briberia.monako.data;
 
 import javolution.util.FastList;
-
-import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * Versions are interned in a static cache, so identical major/minor pairs share one instance; the
  * cache is not synchronized.
+ * <p>
+ * Major and minor are signed 16 bit numbers. Versions are ordered by major number first and by
+ * minor number second. The packed int is only a container for the two numbers; its own numeric
+ * order differs from the version order as soon as a minor number is negative.
  */
 public final class Version implements Comparable
 {
@@ -50,6 +52,16 @@
     return version;
   }
 
+  /**
+   * Narrows both numbers to shorts. A number outside the range of a short wraps, so a minor of
+   * 40000 becomes -25536. The major number is not affected by a wrapped minor number.
+   * 
+   * @param major
+   *          the major number, of which only the lower 16 bits are used
+   * @param minor
+   *          the minor number, of which only the lower 16 bits are used
+   * @return the Version for the narrowed numbers
+   */
   public static Version newVersion(int major, int minor)
   {
     return newVersion((short)major, (short)minor);
@@ -82,16 +94,32 @@
     return (short)(packedVersion >>> 16);
   }
 
+  /**
+   * utility method to extract the minor number from a packed int Version. The lower 16 bits are
+   * read as a signed number, so 0x0001FFFF gives minor -1.
+   * 
+   * @param packedVersion
+   * @return the decoded value as a short integer
+   */
   public static short decodeMinorVersion(int packedVersion)
   {
     return (short)(packedVersion & 0x0000FFFF);
   }
 
+  /**
+   * utility method to pack a major and a minor number into one int. The major number is stored in
+   * the upper 16 bits, the minor number in the lower 16 bits. Decoding the result gives back both
+   * numbers unchanged, whatever their sign.
+   * 
+   * @param major
+   * @param minor
+   * @return the packed version
+   */
   public static int encodePackedVersion(short major, short minor)
   {
-    // A negative minor is sign-extended and borrows from the major: major 1, minor -1 packs to
-    // 0xFFFF and decodes as 0_-1.
-    return (major << 16) + minor;
+    // The mask drops the sign extension of a negative minor, which would otherwise change the
+    // major: major 1, minor -1 packs to 0x0001FFFF.
+    return (major << 16) | (minor & 0x0000FFFF);
   }
 
   public static Version get(short major, short minor)
@@ -145,6 +173,14 @@
     return packedVersion;
   }
 
+  /**
+   * Orders versions by major number, then by minor number.
+   * 
+   * @param o
+   *          the Version to compare with this one
+   * @return -1, 0 or 1 if this version is lower than, the same as or higher than the given one
+   * @see #compareTo(int)
+   */
   public int compareTo(Object o)
   {
     if (o != null)
@@ -168,10 +204,39 @@
     return compareTo((short)major, (short)minor);
   }
 
+  /**
+   * Compares the decoded numbers and not the packed ints, because a negative minor number would
+   * count as a large positive one in the lower 16 bits.
+   * 
+   * @param packedVersion
+   *          the packed version to compare with this one
+   * @return exactly -1, 0 or 1; callers may test for these values
+   */
   public int compareTo(int packedVersion)
   {
-    // Compares packed ints, so ordering is by major then minor only while minors are non-negative.
-    return NumberUtils.compare(this.packedVersion, packedVersion);
+    int result = compareNumbers(getMajor(), decodeMajorVersion(packedVersion));
+
+    if (result == 0)
+    {
+      result = compareNumbers(getMinor(), decodeMinorVersion(packedVersion));
+    }
+
+    return result;
+  }
+
+  private static int compareNumbers(short left, short right)
+  {
+    if (left < right)
+    {
+      return -1;
+    }
+
+    if (left > right)
+    {
+      return 1;
+    }
+
+    return 0;
   }
 
   /**
@@ -186,7 +251,8 @@
   {
     if ((o != null) && (o.getClass().equals(getClass())))
     {
-      return (compareTo(o) == 0);
+      // Both numbers are held completely in the packed int, so it decides equality exactly.
+      return (packedVersion == ((Version)o).packedVersion);
     }
 
     return false;
